The search screen tests check leaving without a choice only once: the close button, on a freshly launched main screen. Several ways of leaving are never checked. The system back key is one. Leaving after a "wasn't found" message is another. So is leaving while a person is already shown.

Every search also relaunches the main screen, so no test can open search a second time from the screen a first search produced. I want tests that cover these cases. Each should check that cancelling keeps the shown screen and logs no click, and that a second choice really replaces the first.

Today every path into the search screen goes through openSearch. It calls Phone.launch(null), finds the toolbar, selects the search menu item, and captures the started intent into searchIntent. Because main is assigned fresh each time, calling openSearch twice in one test would throw away the MainActivity that the first search acted on. searchKey is built on openSearch, so it has the same effect. As a result, every test starts from whatever Phone.launch(null) shows. None of them can ask what happens when the user searches again from a person they already opened, which is the ordinary way the screen gets used.

The one cancel check sits at the end of clearShowsKeyboardAndCloseLeavesMainAsItWas. It records main.navigator.getCurrentFragment(), clicks R.id.close_button, hands the result back with returnResult, then asserts RESULT_CANCELED and assertSame on the fragment. That is a sound check, but it is inline and it runs once, for one gesture, on an untouched main screen. The back key is never pressed. Leaving after searchUnknownName is never tried. Nothing checks that cancelling sends no click to the server. That last point matters because suggestionTapOpensItsScreenAndIsLogged shows that a real choice produces a "did log click" line in the log.

The first thing I need is for openSearch to reuse the activity it already launched. I make the launch conditional on main being null. JUnit creates a new instance of the test class for every test method, so main starts out null in each test and the first openSearch still launches exactly as before. Every existing test calls openSearch or searchKey only once, so none of them changes behaviour. Only a second call in the same test differs: it opens the menu item again on the same MainActivity. getNextStartedActivityForResult pops the next started intent, so the second opening captures its own searchIntent, and returnResult delivers the answer for that intent.

I considered an alternative: a separate openSearchAgain helper, or a flag passed to openSearch. That would duplicate the toolbar and menu steps or thread an argument through searchKey. The null check is smaller, and it matches what a user does, which is open search from whatever MainActivity is showing. I also update the doc comment so it says the launch happens only the first time.

Next I pull the cancel check into a helper, leaveWithoutChoice. It takes the SearchActivity and a Runnable that performs the gesture. It records the current fragment, runs the gesture, calls returnResult, and asserts RESULT_CANCELED and the same fragment. It also adds one new assertion: no "did log click" line appears in ShadowLog. The Runnable keeps the helper neutral about the gesture. A close tap is a lambda around performClick, whose boolean result is simply discarded because a method call is a valid statement lambda for Runnable. The back key is a method reference to onBackPressed.

The existing clear test then ends with a single call to leaveWithoutChoice using the close-button lambda. Its checks on the result code and the fragment stay exactly as strong as before, and it gains the no-click assertion. I expect that to hold there. Earlier in that test the only row tap is on the "TRENDING" header row, and the test's own comment says that tap only hides the keyboard and leaves the screen open. Still, the new assertion is the one place where an existing test becomes stricter, and it should be watched when the suite runs.

The first new test covers the back key while suggestions are shown, on top of a person. It runs searchKey("Orla Veyard") and waits for "ORLA VEYARD" on main, the same way searchKeyOpensKnownName does. It then opens search again, types "wexard", waits for "Bram Wexard", and leaves with onBackPressed. Afterwards main must still show "ORLA VEYARD" and must not show "BRAM WEXARD". Under the present openSearch, that second opening would have launched a new MainActivity, so "ORLA VEYARD" would not have been on the main being checked. With the null check it is the same activity, and the assertion means what it says.

The second new test takes the not-found path. After Orla Veyard is open, it opens search, runs searchUnknownName, and closes with the close button. searchUnknownName first waits for TRENDING_TOP. On a second opening within the same test, the trending list should come from the cache, as trendingRowOpensThatPerson already relies on, so the wait is not slower. It then waits for "Zzqx Nobody wasn't found". Closing from there must give RESULT_CANCELED, keep Orla's fragment, log no click, and leave "ORLA VEYARD" on screen. This pins down that the not-found state does not leak a result to main, such as a failed search being treated as a choice.

The third new test covers the positive side of a repeated search. After Orla Veyard is open, it records the current fragment. Then it opens search again, types "wexard", taps the "Bram Wexard" row, returns the result, waits for "BRAM WEXARD" on main, and asserts that the current fragment is no longer the recorded one. That needs assertNotSame, which is not yet among the static imports, so I add it next to assertFalse and assertSame. This test guards against the opposite failure from the cancel tests, where a second result is ignored because a person is already displayed.

Concretely, take searchKey("Orla Veyard") followed by a second openSearch. Today main is replaced by a fresh Phone.launch(null), so the screen under test no longer contains "ORLA VEYARD", and the later assertTrue on it would fail for the wrong reason. With the change, main is kept, back is pressed, the result code is RESULT_CANCELED (0), the fragment is the same object, and "ORLA VEYARD" is still shown. For the replacement test, the recorded fragment is Orla's and the current one after the tap is Bram's, so assertNotSame holds.

A few edge cases need care. TRENDING_TOP must still be reachable on the second opening, because searchUnknownName waits for it first. searchIntent is overwritten by the second openSearch, which is correct, since returnResult must answer the intent that actually started the screen being closed. The no-click assertion looks at the whole ShadowLog for the test, so it only makes sense in tests where no row has been chosen before the cancel. In the two new tests that call leaveWithoutChoice, the only earlier choice is made with the search key on Orla Veyard, and the clear test makes no earlier choice.

Nothing outside this test class changes. tapRow keeps its public static signature, because another test class calls SearchTest.tapRow(list, row) and must keep compiling and behaving the same. All existing assertions remain, and the one cancel check that moves into the helper keeps every condition it had.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
     private MainActivity main;
     private Intent searchIntent;
 
+    /** Opens the search screen from MainActivity's menu; MainActivity is launched only the first time. */
     private SearchActivity openSearch() {
-        main = Phone.launch(null);
+        if (main == null) {
+            main = Phone.launch(null);
+        }
         Toolbar toolbar = main.findViewById(R.id.include);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search));
         searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -57,6 +61,19 @@
     private void returnResult(SearchActivity search) {
         assertTrue(Phone.waitFor(search::isFinishing));
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Leaves the search screen by the given gesture without choosing anything: the screen answers
+     * RESULT_CANCELED, MainActivity keeps the fragment it showed, and no click is logged.
+     */
+    private void leaveWithoutChoice(SearchActivity search, Runnable leave) {
+        Fragment before = main.navigator.getCurrentFragment();
+        leave.run();
+        returnResult(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertSame(before, main.navigator.getCurrentFragment());
+        assertFalse(logged("did log click"));
     }
 
     private static boolean shows(Activity a, String text) {
@@ -199,11 +216,31 @@
         assertFalse(keyboardShown(search));
         assertFalse(search.isFinishing());
 
-        Fragment before = main.navigator.getCurrentFragment();
-        search.findViewById(R.id.close_button).performClick();
-        returnResult(search);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-        assertSame(before, main.navigator.getCurrentFragment());
+        leaveWithoutChoice(search, () -> search.findViewById(R.id.close_button).performClick());
+    }
+
+    @Test
+    public void backKeyWithSuggestionsShownKeepsThePersonShown() {
+        searchKey("Orla Veyard");
+        await(main, () -> shows(main, "ORLA VEYARD"));
+
+        SearchActivity search = openSearch();
+        input(search).setText("wexard");
+        await(search, () -> shows(search, "Bram Wexard"));
+        leaveWithoutChoice(search, search::onBackPressed);
+        assertTrue(shows(main, "ORLA VEYARD"));
+        assertFalse(shows(main, "BRAM WEXARD"));
+    }
+
+    @Test
+    public void closeAfterNotFoundKeepsThePersonShown() {
+        searchKey("Orla Veyard");
+        await(main, () -> shows(main, "ORLA VEYARD"));
+
+        SearchActivity search = openSearch();
+        searchUnknownName(search);
+        leaveWithoutChoice(search, () -> search.findViewById(R.id.close_button).performClick());
+        assertTrue(shows(main, "ORLA VEYARD"));
     }
 
     @Test
@@ -254,4 +291,19 @@
         shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, name);
         await(main, () -> shows(main, "Bram Wexard"));
     }
+
+    @Test
+    public void searchingAgainFromAnOpenedPersonShowsTheNewChoice() {
+        searchKey("Orla Veyard");
+        await(main, () -> shows(main, "ORLA VEYARD"));
+        Fragment before = main.navigator.getCurrentFragment();
+
+        SearchActivity search = openSearch();
+        input(search).setText("wexard");
+        await(search, () -> shows(search, "Bram Wexard"));
+        tapRow(search.findViewById(R.id.results_list), "Bram Wexard");
+        returnResult(search);
+        await(main, () -> shows(main, "BRAM WEXARD"));
+        assertNotSame(before, main.navigator.getCurrentFragment());
+    }
 }
